The client statistics row always formats the paid and unpaid totals in the default currency, built fresh inside each total's calculation. A client whose invoices are billed in another currency therefore sees amounts with the wrong symbol and formatting, and a screen has no way to say which currency to use. The component should accept an optional currency for both totals. When none is given, it keeps today's default. Changing the currency must refresh the remembered totals. Existing callers that pass only a modifier and the invoice list must keep compiling and behaving exactly as now.

Today ClientStatistics takes a modifier, the invoice list, the composer and the two flag words. It remembers three derived values: the invoice count, the formatted paid total and the formatted unpaid total. Both totals come from FormatUtilsKt.formatCurrencyDefault, and in both places the currency argument is a literal new Currency(null, null, null, 7, null). Nothing the caller passes can reach that argument. A client billed in a non-default currency still gets its sums rendered in the default one.

The gap is in the signature itself, so the fix has to start there. I want a currency parameter that sits between the invoice list and the composer, mirroring the position a Kotlin default argument would take. The existing five-argument method stays, because the client details screen calls it as ClientStatistics(modifier, list, composer, 70, 0). That call must keep compiling and keep producing the same output.

To keep the old entry point, I turn it into a thin forwarder. It passes null for the currency and ORs bit 4 into $default. In this method's scheme, bit 1 already means "modifier left out". The next parameter after the list is the currency, so bit 4 is the natural "currency left out" flag. The real work then lives in the six-argument method. That method opens the restart group, substitutes Modifier.Companion when bit 1 is set, and now substitutes the default currency when bit 4 is set or when a null currency arrives. Treating null the same as an omitted currency is friendlier than failing. A screen that has no currency yet can simply pass what it has.

The default deserves care. If I built a new Currency on every composition and used it as a remember key, changed(currency) would report a change on every pass unless Currency has value equality. It probably is a data class, but I do not want the old call path to depend on that. So the default becomes one shared static final instance. It is created with the same constructor call the file uses today. Comparing the same instance with itself is always equal, so a caller that never passes a currency recomputes the totals exactly as often as before: only when the list changes. Sharing one instance assumes Currency is not mutated by formatCurrencyDefault, which is very probably true for a formatting helper.

The remember blocks for the two totals are currently keyed on invoices alone, each inside a replaceable group with key 1157296644. With a currency in play, that key is incomplete. Take a screen that keeps the same list but switches from one currency to another. It would keep showing the string formatted in the first currency, because changed(invoices) is false. Each total therefore needs to depend on both the list and the currency.

I combine the two checks with a non-short-circuit |, not ||. Each changed() call reads and updates its own slot in the composer. If the first call returned true and the second were skipped, the slot layout would differ between compositions. I also give these two groups a different group key from the single-key form, so the two-key shape is marked as its own structure. The count block keeps its single key on num, because the count does not depend on currency.

Inside the paid and unpaid calculations, the filtering and summing stay exactly as they are. Only the second argument of formatCurrencyDefault changes, from the fresh literal to the resolved currency. The remaining arguments, null, 4 and null, stay untouched. That means the mask passed to formatCurrencyDefault still marks the same trailing argument as defaulted, and only the explicitly passed currency differs.

The restart lambda at the end needs attention too. Today it captures modifier2 after substitution as finalModifier and calls the five-argument method with $changed | 1 and the original $default. Once the body lives in the six-argument method, the lambda has to call that method and pass a captured finalCurrency. The currency parameter is reassigned during substitution, so it cannot be captured directly. Like the modifier, it is captured after substitution, and the $default bits travel along unchanged. A restart therefore resolves the same default again and lands on the same shared instance.

Take the example the file's own comments use: Paid 10.0, Paid 2.5 and Unpaid 4.0. Today paidSum is 12.5 and unpaidSum is 4.0, and both are formatted with a freshly built default Currency no matter who calls. Through the five-argument overload nothing changes after this work: the sums are the same and they are formatted with the shared default instance. If a screen passes a specific currency, the same 12.5 and 4.0 are formatted with that currency. If the screen later passes a different currency with the same list, changed(currency) is true, so both totals are recomputed and re-formatted on that pass.

For the second example, an empty list, the count is 0 and both sums stay 0.0. Today 0.0 is formatted in the default currency. Afterwards 0.0 is formatted in whichever currency was resolved. An explicit null behaves exactly like the five-argument call, giving 0.0 in the default currency.

Some things deliberately stay as they are. The count column, the layout references, the constraint classes and the measure policy have nothing to do with money and remain untouched. The trace event string and the restart group key stay the same. The header comment and the method's doc comment currently say the totals are recomputed only when the count or the list changes, and describe only bit 1. Both become incomplete, so I update them to mention the currency and bit 4. I also update the inline comments that describe the totals' remember keys as list-only.

I considered other routes. One is reading the currency off the invoices themselves, but WrapInvoice's shape beyond getPaymentStatus and getTotalPrice is unknown here. Mixed currencies within one list would also make a single sum meaningless. Another is a composition local for currency. That would be invisible at the call site and heavier than the problem warrants. An explicit optional parameter keeps the decision with the screen, which already knows which client it is showing.

A test should pin down several things. The five-argument call should render the same strings as before for a fixed list. Passing a non-default currency should change the formatting of both totals while leaving the count column untouched. Swapping the currency with an identical list should re-format both totals on the next composition. An explicit null currency should render exactly like the overload without one.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of an invoice list as three columns in a constraint layout: the number of
- * invoices, the summed total of Paid invoices and the summed total of Unpaid invoices.
+ * invoices, the summed total of Paid invoices and the summed total of Unpaid invoices. Both totals
+ * are formatted in the currency the caller passes, or in the default Currency when none is given.
  * ClientStatistics first works out the count and the two formatted totals and remembers them in
- * the composer, so they are recomputed only when the count or the list changes. It then remembers
+ * the composer, so the count is recomputed only when it changes and the totals only when the list
+ * or the currency changes. It then remembers
  * a Measurer, a ConstraintLayoutScope and a boolean state, and builds a measure policy from them.
  * It emits the three columns inside MultiMeasureLayout, and the anonymous content lambda reads the
  * remembered values. The three constraint classes at the end place the columns: the paid column is
@@ -88,15 +90,34 @@
 
 public final class ClientStatisticsKt {
     /**
-     * Bit 1 of $default means the caller left out modifier2, which is then replaced by
-     * Modifier.Companion. The restart group opened here is closed at the end of the method, where
-     * the same call is registered for recomposition.
+     * Currency used when the caller gives none. A single shared instance, so using it as a
+     * remember key does not report a change on every composition.
+     */
+    private static final Currency DEFAULT_CURRENCY = new Currency(null, null, null, 7, null);
+
+    /**
+     * Formats both totals in the default currency. Same as calling the overload below without a
+     * currency; kept so callers that do not choose one need no change.
      */
     public static final void ClientStatistics(Modifier modifier2, List<WrapInvoice> invoices, Composer $composer, int $changed, int $default) {
+        ClientStatistics(modifier2, invoices, null, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Bit 1 of $default means the caller left out modifier2, which is then replaced by
+     * Modifier.Companion. Bit 4 means the caller left out currency, which is then replaced by
+     * the default Currency; a null currency is treated the same way. The restart group opened
+     * here is closed at the end of the method, where the same call is registered for
+     * recomposition.
+     */
+    public static final void ClientStatistics(Modifier modifier2, List<WrapInvoice> invoices, Currency currency, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(invoices, "invoices");
         Composer $composer$iv = $composer.startRestartGroup(1454403113);
         if (($default & 1) != 0) {
             modifier2 = Modifier.Companion;
+        }
+        if (($default & 4) != 0 || currency == null) {
+            currency = DEFAULT_CURRENCY;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1454403113, $changed, -1, "com.lorratec.app.ui.client.ClientStatistics (ClientStatistics.kt:25)");
@@ -116,10 +137,11 @@
         $composer$iv.endReplaceableGroup();
         // The count column reads this through access$unboxCount rather than directly.
         final MutableState mutableState = (MutableState) value$iv;
-        // Keyed on the invoice list, so this total is recomputed whenever the list differs from
-        // the last composition.
-        $composer$iv.startReplaceableGroup(1157296644);
-        boolean paidChanged = $composer$iv.changed(invoices);
+        // Keyed on the invoice list and the currency, so this total is recomputed whenever either
+        // differs from the last composition. Both changed calls always run (| rather than ||), so
+        // each key keeps its own slot in the composer.
+        $composer$iv.startReplaceableGroup(511388516);
+        boolean paidChanged = $composer$iv.changed(invoices) | $composer$iv.changed(currency);
         Object value$iv2 = $composer$iv.rememberedValue();
         if (paidChanged || value$iv2 == Composer.Companion.getEmpty()) {
             // Filters to Paid and then sums getTotalPrice in a second pass. Example: Paid 10.0,
@@ -137,16 +159,17 @@
                 paidSum += iterator.next().getTotalPrice();
             }
             // The string is formatted here rather than at render time, so a later composition with
-            // an unchanged list only reads the remembered string.
-            value$iv2 = FormatUtilsKt.formatCurrencyDefault(paidSum, new Currency(null, null, null, 7, null), null, 4, null);
+            // an unchanged list and currency only reads the remembered string.
+            value$iv2 = FormatUtilsKt.formatCurrencyDefault(paidSum, currency, null, 4, null);
             $composer$iv.updateRememberedValue(value$iv2);
         }
         $composer$iv.endReplaceableGroup();
         final String paidTotal = (String) value$iv2;
-        // Same list key and filter rule as the paid total, but for Unpaid; the example above gives
-        // 4.0 here. An invoice with any other status appears in the count but in neither total.
-        $composer$iv.startReplaceableGroup(1157296644);
-        boolean unpaidChanged = $composer$iv.changed(invoices);
+        // Same list and currency keys and filter rule as the paid total, but for Unpaid; the
+        // example above gives 4.0 here. An invoice with any other status appears in the count but
+        // in neither total.
+        $composer$iv.startReplaceableGroup(511388516);
+        boolean unpaidChanged = $composer$iv.changed(invoices) | $composer$iv.changed(currency);
         Object value$iv3 = $composer$iv.rememberedValue();
         if (unpaidChanged || value$iv3 == Composer.Companion.getEmpty()) {
             ArrayList<WrapInvoice> unpaidInvoices = new ArrayList<>();
@@ -160,7 +183,7 @@
             while (iterator.hasNext()) {
                 unpaidSum += iterator.next().getTotalPrice();
             }
-            value$iv3 = FormatUtilsKt.formatCurrencyDefault(unpaidSum, new Currency(null, null, null, 7, null), null, 4, null);
+            value$iv3 = FormatUtilsKt.formatCurrencyDefault(unpaidSum, currency, null, 4, null);
             $composer$iv.updateRememberedValue(value$iv3);
         }
         $composer$iv.endReplaceableGroup();
@@ -418,13 +441,14 @@
         // the lambda below runs ClientStatistics again on recomposition with the same list.
         ScopeUpdateScope endRestartGroup = $composer$iv.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures modifier2 after the default substitution, so a restart passes the resolved
-            // modifier together with the original $default flags.
+            // Captures modifier2 and currency after the default substitution, so a restart passes
+            // the resolved values together with the original $default flags.
             final Modifier finalModifier = modifier2;
+            final Currency finalCurrency = currency;
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer $composer2, Integer force) {
-                    ClientStatisticsKt.ClientStatistics(finalModifier, invoices, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    ClientStatisticsKt.ClientStatistics(finalModifier, invoices, finalCurrency, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             });
